The buffering animation is effectively invisible when the progress maximum is large. Its step value is measured against whatever maximum the caller has set, so with a track length in the hundred thousands the arc never leaves the twelve o'clock position. With a maximum below 100 it sits full for part of each cycle. Buffering should always show one steady sweep from empty to full, starting at the top, whatever the maximum, and should leave the stored progress alone. Setting progress must still end it, and a maximum of zero must still show only the background ring.

The view draws one arc, and its angle is always mCurrent * 360f / mMax. Ordinary progress and the buffering animation both go through that formula. The buffering step in the handler calls setProgress with mCurrent, then increments mCurrent and resets it to 0 once it passes 100. So the animation borrows the progress field and counts on a 0 to 100 scale, while the divisor is whatever was last handed to setMax.

Those two scales only agree when the maximum happens to be 100. The handler's own comment quietly admits this by saying that a full sweep takes about 3 s with a max of 100. The playing layer passes a total time, a total length and a total progress to setMax. I take the first two to be probably milliseconds, which makes a maximum of 100 the unlikely case.

Take a maximum of 180000 with progress at 90000. The arc stands at 180 degrees. The first buffering step redraws 90000, increments it to 90001, finds that above 100 and sets it to 0. From then on the value climbs from 0 to 100, and 100 * 360 / 180000 is 0.2 degrees. The user sees the half circle vanish and then nothing recognisable as movement, which looks like a reset and not like a stream that is loading.

A small maximum goes wrong the other way. With a maximum of 50, a step of 50 already yields 360 degrees and a step of 100 yields 720, so the arc is complete from the middle of the cycle until the wrap. That is less likely in practice, but it has the same cause: the step range is fixed and the divisor is not.

The smallest idea would be to wrap at mMax instead of 100. That repairs the ratio but not the speed: at one unit every 30 ms, a maximum of 180000 would take about an hour and a half per turn. Scaling the increment by mMax / 100 gets closer, but integer division gives 0 for small maxima, and the sweep would change pace whenever setMax is called in the middle of it. It would also go on overwriting the playback position.

I prefer to give the animation its own state. A flag says whether the view is buffering, and a separate counter runs from 0 to a fixed upper bound of 100. onDraw picks the formula by the flag: the counter over its own bound while buffering, mCurrent over mMax otherwise. The first frame then gives 0 degrees, step 25 gives 90, step 50 gives 180 and step 100 gives 360, for a maximum of 180000 just as for 50.

The zero maximum needs a deliberate decision. onDraw returns after the background ring when mMax is 0 or less, and that return comes before the angle is computed. Buffering no longer divides by mMax, so I could let the sweep run there too. But the playing layer also calls setMax(0), probably to blank the arc, and an animation showing up after that call would be a new surprise. I leave the return where it is and write the rule down on setMax.

Where the flag gets set matters a little. buffering() only sends a message, and the present code changes nothing on the view until the handler runs. I keep it that way and set the flag in the handled step. If setProgress is called between the request and its handling, it removes the message, and the flag has never been raised, so there is no moment in which the view believes it is buffering without a loop behind it.

setProgress keeps clearing the queue and storing the value, and now also lowers the flag before it invalidates. That is what returns the view to the ordinary arc. The early return for an invalid progress value sits above these lines, so a rejected value neither clears the queue nor lowers the flag, and a running sweep continues just as it does at present.

The handled step can no longer go through setProgress, since that would lower the flag every time. It was setProgress that emptied the queue before the next delayed message, which is why repeated calls to buffering() do not pile up into several loops. The handler therefore has to remove pending buffering messages itself before it schedules the next one. A repeated call still brings one step forward, as it does now, but only one delayed message is left waiting afterwards.

A visible difference is the starting point. Today the first step shows the current progress, and if that is, say, 40 of 100, the sweep carries on from there. With separate state the sweep begins at 0 each time buffering starts after a setProgress, so it always grows from the top. Within a run, the counter goes up to 100 and then back to 0, which keeps 101 frames at 30 ms, or roughly three seconds per turn.

Several comments describe the old arrangement and would turn false: the class summary says the loop raises the value, the text on buffering() credits setProgress with clearing the queue, and the handler comment ties the duration to a max of 100. They have to follow the behaviour. The 30 ms delay also deserves a name beside the new bound, because the duration of a turn depends on both.

A test can call onDraw with a canvas that records the sweep angles passed to drawArc, while stepping the main looper. With a maximum of 180000 and progress 90000, the first buffering step should record 0 and the twenty-fifth step after it 90. A following setProgress(45000) should record 90 from the ordinary formula, and advancing the looper further should not change it. Calling buffering() twice should leave a single pending message once both are handled, and setMax(0) during a sweep should record only the 360 degree background ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle plus an arc that starts at the
- * top and sweeps clockwise by mCurrent/mMax of 360 degrees. setProgress sets the value directly
- * and cancels any pending buffering step. buffering starts a loop on the main looper that raises
- * the value by one every 30 ms and wraps after 100. setMax must be given a positive value before
+ * top and sweeps clockwise. Normally the arc covers mCurrent/mMax of 360 degrees. buffering starts
+ * a loop on the main looper that shows a repeating sweep from empty to full instead, advanced
+ * every 30 ms and independent of both values. setProgress sets the value directly, cancels any
+ * pending buffering step and brings the normal arc back. setMax must be given a positive value before
  * anything more than the background ring is drawn.
  */
 package net.fennora.sytaren.music.widget;
@@ -28,8 +29,21 @@
 
 public class CircleProgressView extends View {
     private static final int BUFFERING = 0;
+    /**
+     * The last step of a buffering sweep, at which the arc is a full circle.
+     */
+    private static final int BUFFERING_MAX = 100;
+    /**
+     * The delay between two buffering steps, in milliseconds.
+     */
+    private static final int BUFFERING_INTERVAL = 30;
     private Paint mBgPaint, mProgressPaint;
     private int mCurrent, mMax;
+    /**
+     * Buffering has its own position, so that it neither depends on mMax nor overwrites mCurrent.
+     */
+    private boolean mBuffering = false;
+    private int mBufferingStep = 0;
     /**
      * The handler reaches the view through a weak reference and stops looping once that reference
      * is cleared.
@@ -61,11 +75,27 @@
     }
 
     /**
-     * Repeated calls do not stack into faster loops. Each handled step goes through setProgress,
-     * which clears queued messages before the next one is sent.
+     * Shows a repeating sweep until the next valid setProgress call. Repeated calls do not stack
+     * into parallel loops. Each handled step clears queued steps before the next one is sent.
      */
     public void buffering() {
         handler.sendEmptyMessage(BUFFERING);
+    }
+
+    /**
+     * Starts the sweep at the top, or advances it by one step, wrapping from BUFFERING_MAX to 0.
+     * A full sweep takes about 3 s (101 steps of 30 ms), whatever the max is.
+     */
+    private void stepBuffering() {
+        if (!mBuffering) {
+            mBuffering = true;
+            mBufferingStep = 0;
+        } else if (mBufferingStep < BUFFERING_MAX) {
+            mBufferingStep++;
+        } else {
+            mBufferingStep = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -78,8 +108,13 @@
         // Without a positive max only the ring is drawn, which also avoids dividing by zero.
         if (mMax <= 0) return;
         // For example, 25 of 100 gives 90 degrees, sweeping from -90 (twelve o'clock) to three
-        // o'clock.
-        angle = mCurrent * 360f / mMax;
+        // o'clock. Buffering steps are measured against their own range, because mMax may be a
+        // track length that would make them too small to see.
+        if (mBuffering) {
+            angle = mBufferingStep * 360f / BUFFERING_MAX;
+        } else {
+            angle = mCurrent * 360f / mMax;
+        }
         canvas.drawArc(mRectf, -90, angle, false, mProgressPaint);
     }
 
@@ -88,6 +123,10 @@
         mProgressPaint.setColor(theme.color(R.color.c_music));
     }
 
+    /**
+     * With a max of zero or less only the background ring is drawn, even while buffering. Any
+     * positive max leaves the buffering sweep as it is.
+     */
     public void setMax(int max) {
         mMax = max;
     }
@@ -99,7 +138,9 @@
                     "invalid progress value:" + progress);
             return;
         }
+        // A valid value ends buffering, so the arc shows mCurrent/mMax again.
         handler.removeCallbacksAndMessages(null);
+        mBuffering = false;
         mCurrent = progress;
         invalidate();
     }
@@ -115,14 +156,10 @@
             final CircleProgressView circleProgressView = mWeakReferenceInstance.get();
             if (null != circleProgressView) {
                 if (msg.what == BUFFERING) {
-                    // Draws the current value, then advances it, wrapping from 100 to 0. With a
-                    // max of 100, a full sweep takes about 3 s (101 steps of 30 ms).
-                    circleProgressView.setProgress(circleProgressView.mCurrent);
-                    circleProgressView.mCurrent++;
-                    if (circleProgressView.mCurrent > 100) {
-                        circleProgressView.mCurrent = 0;
-                    }
-                    sendEmptyMessageDelayed(BUFFERING, 30);
+                    // Drops steps queued by repeated buffering calls, so that only one loop runs.
+                    removeMessages(BUFFERING);
+                    circleProgressView.stepBuffering();
+                    sendEmptyMessageDelayed(BUFFERING, BUFFERING_INTERVAL);
                 }
             }
         }
